The connection keeps one running traffic tally that lumps sent and received bytes together. It also adds a fixed 54 bytes of per-packet overhead that cannot be changed, and nothing ever clears it, since reset leaves it alone. A traffic display or test cannot tell upload from download. It cannot count packets or checksum failures, and it cannot start a fresh measurement. The tally should be available per direction, with packet counts and a count of rejected packets. The per-packet overhead should be adjustable, and there should be a way to zero the statistics. The existing total must keep its current values by default.

Today the only traffic figure is the public static int flux. In sendData, after the packet is written and flushed, it grows by wEncryptLenth + 3 and then by a literal 54. In decode, right after the pad count is worked out and before any decryption, it grows by wDataSize and again by 54. Its doc comment states that reset does not clear it. So there is one number for both directions, and it only ever grows. Nothing distinguishes an upload-heavy session from a download-heavy one, nothing counts packets, and a caller who wants to measure traffic over some interval has to remember the old value and subtract it.

The 54 is a bare literal repeated in two places. It is probably meant as an estimate of the link and transport headers each packet costs on the wire. That is a reasonable default on one kind of network but not on others, and a caller who only wants payload bytes cannot get them. I want one place that holds this number. It should have a named default and a setter, and both counting sites should read from it.

The first design question is whether to replace flux. I do not, because other code may read the public field directly. Instead flux stays the combined total, and I add sendFlux and recvFlux beside it, each increasing by exactly what it increases by on its own side. As long as the overhead stays at its default, flux moves by the same amounts as before. With the three cleared together, sendFlux + recvFlux equals flux. Keeping them as public static ints matches how flux is exposed, so readers use the same access pattern.

The second question is where clearing belongs. I could make reset zero the counters too, but reset has a different job. The connection code calls it to restart the cipher state: packet count, both table offsets and both XOR keys. Folding statistics into it would change what existing callers observe and would tie measuring to reconnecting. A separate resetFlux clears only the tallies, so it can be called mid-connection without touching keys or table offsets. reset stays exactly as it is, and the comment on flux now names the way to clear it.

Packet counts are cheap and useful alongside byte counts. sendPackets is bumped once per sendData that reaches the write. recvPackets is bumped once per decode call, at the same point where the received bytes are counted. I keep these apart from m_nTotalSendPackage. That field drives whether the key is embedded in the header and is set back to 0 by reset. Reusing it for statistics would make the count vanish on every reconnect, or worse, tempt someone to adjust it and break the first-packet key logic.

Checksum failures deserve their own counter. Decode counts the bytes into the tallies before decryption and before the checksum loop. A packet that fails the check has therefore already been counted, which is correct because its bytes did cross the wire. But the only trace of the failure today is a printout and an exception. I add recvErrors and increment it as the first thing inside the cbCheckSum != 0 branch, before the dump and the throw. The exception text, the printed dump and the order of those steps stay exactly as they are.

For the overhead itself I put a public constant DEFAULT_PACKET_OVERHEAD of 54 at the end of the class, next to the other constants. Directly after it come a private m_nPacketOverhead initialised from it, a getter, and setPacketOverhead. Declaring the field after the constant avoids any forward-reference problem in the static initialiser, and the methods that read it can live anywhere. The setter rejects negative values with an IllegalArgumentException carrying a message in the file's own language. A negative overhead could make a tally shrink, which no caller would expect. Zero is allowed, for counting only bytes that this class writes or reads.

At the two counting sites I compute the per-packet amount once, into a local, and add that local to flux and to the direction tally. This keeps the two tallies from drifting apart if someone later changes one expression but not the other. In sendData the amount is still wEncryptLenth + 3 plus the overhead. wEncryptLenth is read after the first-packet branch has grown it by CMD_APPEND_SIZE, just as the old line read it, so the four embedded key bytes are still counted on the first packet. In decode the amount is wDataSize plus the overhead, taken at the same point in the method as before.

Take a 10-byte payload sent after the first packet. wEncryptLenth is 10 + 8 - 4 + 1 = 15, and 18 bytes are written. Under the present lines flux grows by 18 and then 54, so 72. Under the new lines the local is 15 + 3 + 54 = 72, so flux again grows by 72, sendFlux by 72 and sendPackets by 1. If that were the first packet after reset, wEncryptLenth becomes 19, 22 bytes are written, and both versions add 76. After setPacketOverhead(0) the same non-first packet adds 18 everywhere.

On the receiving side, a body with PK_LEN 15 adds 15 + 54 = 69 to flux today. After the change it adds 69 to flux and to recvFlux, and 1 to recvPackets. If that body then fails its checksum, recvErrors becomes 1, the same message is printed and the same exception is thrown. After resetFlux, all six counters read 0 while the XOR keys and offsets are untouched, so the next packet continues decoding normally.

Nothing here is synchronised. flux never was, and sendData is probably driven from more than one network thread class. I keep the existing unsynchronised style rather than adding locking only for counters, and the counters are as approximate as flux already is under concurrent use. Tests should pin down several things. The default overhead must reproduce the old flux increments, including the first-packet +4. sendFlux + recvFlux must equal flux after a mix of sends and decodes. resetFlux must zero the statistics without affecting a following decode. A failed checksum must increment recvErrors and still throw. And setPacketOverhead must reject -1 while accepting 0.

@@ -19,10 +19,41 @@
 	private Encrypt() {
 	}
 	/**
-	 * Running byte tally: each sent or decoded packet adds its length plus a fixed 54. reset does
-	 * not clear it.
+	 * Running byte tally: each sent or decoded packet adds its length plus the per-packet overhead,
+	 * DEFAULT_PACKET_OVERHEAD unless changed with setPacketOverhead. reset does not clear it;
+	 * resetFlux does.
 	 */
 	public static int flux = 0;
+	/**
+	 * The sent and received shares of flux, counted the same way, so sendFlux + recvFlux equals
+	 * flux as long as all three are cleared together.
+	 */
+	public static int sendFlux = 0;
+	public static int recvFlux = 0;
+	/**
+	 * Packets passed through sendData and decode since the last resetFlux. Unlike
+	 * m_nTotalSendPackage these are not touched by reset.
+	 */
+	public static int sendPackets = 0;
+	public static int recvPackets = 0;
+	/**
+	 * Received packets whose checksum failed. They are still counted in recvFlux and recvPackets,
+	 * since their bytes were read.
+	 */
+	public static int recvErrors = 0;
+
+	/**
+	 * Clears every traffic tally. Keys, table offsets and the packet count used for the embedded
+	 * key are left alone, so this is safe to call in the middle of a connection.
+	 */
+	public static void resetFlux() {
+		flux = 0;
+		sendFlux = 0;
+		recvFlux = 0;
+		sendPackets = 0;
+		recvPackets = 0;
+		recvErrors = 0;
+	}
 	/**
 	 * With the packet count back at 0, the next sendData picks a fresh time-seeded key and embeds
 	 * it again, and both table offsets restart at 0.
@@ -307,8 +338,10 @@
 		// Only the header plus wEncryptLenth bytes are written, so pad bytes never leave the
 		// buffer.
 		dos.flush();
-		flux+=wEncryptLenth+3;
-		flux+=54;
+		int nSent = wEncryptLenth + 3 + m_nPacketOverhead;
+		flux+=nSent;
+		sendFlux+=nSent;
+		sendPackets++;
 	}
 
 	// //////////////////////////////////////////////////////////////////////////////////////////
@@ -328,8 +361,10 @@
 			wSnapCount -= wDataSize % SNAP_SIZE;
 		}
 
-		flux+=wDataSize;
-		flux+=54;
+		int nRecv = wDataSize + m_nPacketOverhead;
+		flux+=nRecv;
+		recvFlux+=nRecv;
+		recvPackets++;
 		int dwXorKey = m_dwRecvXorKey;
 		int index = 0;
 		while (wEncrypt < (wDataSize + wSnapCount) / 4) {
@@ -394,6 +429,7 @@
 			cbCheckSum += buf[i];
 		}
 		if (cbCheckSum != 0) { // 数据效验码错误
+			recvErrors++;
 			System.out.println("无法解析的数据包：效验码错误！包长度＝" + prb.getPK_LEN());
 			byte[] buf1 = prb.getPK_BODY();
 			System.out.print("十进制数据：" );
@@ -434,4 +470,25 @@
 	public static final short SNAP_SIZE = 4;
 	public static final short LEN_EXCURSION = 3;
 
+	/**
+	 * Default bytes added to the traffic tallies for every packet on top of its own length,
+	 * an estimate of the link and transport headers.
+	 */
+	public static final int DEFAULT_PACKET_OVERHEAD = 54;
+	private static int m_nPacketOverhead = DEFAULT_PACKET_OVERHEAD;
+
+	public static int getPacketOverhead() {
+		return m_nPacketOverhead;
+	}
+
+	/**
+	 * Changes the per-packet overhead for packets counted from now on. Counts already taken are
+	 * left as they are. Zero counts only the bytes this class writes or reads.
+	 */
+	public static void setPacketOverhead(int nOverhead) {
+		if (nOverhead < 0)
+			throw new IllegalArgumentException("包头开销不能为负数：" + nOverhead);
+		m_nPacketOverhead = nOverhead;
+	}
+
 }
